Favorites on the competency result screen can end up different from what the user sees. Quick repeated taps start independent writes that may finish in any order, so an older choice can stay stored. If a write fails, nothing handles the error, and the screen keeps claiming a change that was not saved. The stored state should follow the last tap. After a failed write, the icon should return to the last saved state, with the matching added or removed message. Opening the view again should load only after pending writes finish, and taps during that load should be ignored.

The favorite toggle is optimistic: onFavoriteClick flips test.isFavorite, shows the added or removed message, changes the icon, and only then launches a coroutine that calls interactor.setFavorite on Dispatchers.IO. I want to keep that immediate response. The weakness is in what happens after it, because the present code neither orders the writes nor does anything when one of them fails.

The ordering problem comes from each tap launching its own coroutine with no link to the previous one. Dispatchers.IO runs blocks on several threads, so two calls to setFavorite can overlap and finish in either order. The third argument, test.isFavorite, is also read inside the IO block rather than at the moment of the tap. The value that a write carries therefore depends on when its thread gets to run, and not on which tap started it.

Take a result that loads with isFavorite false and is tapped twice quickly. The first coroutine may evaluate its argument as true and then be delayed inside setFavorite. The second tap flips the flag back to false, and its write stores false at once. When the first write finally completes, it stores true. The screen shows the inactive icon while the stored state is true, and the user only discovers this the next time the result is loaded.

The failure problem is simpler. The launch in onFavoriteClick has no try, unlike the load in viewCreated, so an exception from setFavorite leaves the coroutine unhandled and probably ends the app. Even if something further up absorbed it, the flag would stay true, the icon would stay active and the added message would already have been shown, all for a change that never reached storage.

To fix both problems I need to know what was last stored, separately from what the screen shows. At present test.isFavorite plays both roles, and after a tap it no longer says what to go back to. I therefore keep a savedFavorite value, which is taken from each loaded result and moved only when a write succeeds. The flag on the result remains the user's wish, and the difference between the two tells me whether a write is due.

For the ordering I use a Mutex from kotlinx.coroutines, the library that already supplies launch and withContext here. A tap still changes the screen immediately, but its coroutine waits for favoriteMutex before writing. The mutex is fair, so waiting coroutines get it in the order in which they asked. Once inside, saveFavorite reads the flag on the main dispatcher, before it switches to IO, and uses that one value both for the write and for savedFavorite afterwards.

With the same two taps, and the first write already running, that write stores true and sets savedFavorite to true. The second coroutine then gets the mutex, reads false, sees that it differs from savedFavorite and stores false. Screen and storage agree. If both taps land before the first coroutine starts, each coroutine finds false equal to false and nothing is written, which is right because the stored state already matches.

I considered disabling the toggle while a write runs, or ignoring taps during that time. Either would give up the immediate response and need new view behavior, and it would discard the user's latest choice. Capturing the value at tap time without any ordering is not enough either, since two writes with correct values can still complete in the wrong order. Cancelling the previous write is unreliable as well, because a blocking call inside setFavorite would not necessarily stop when its coroutine is cancelled.

For a failed write, take a result with isFavorite false, one tap and a setFavorite that throws an IOException. Today the flag stays true with an active icon. In the new code the exception is caught and printed, as the load already does, test.isFavorite goes back to false, and the screen shows the removed message with the inactive icon. I show the message as well as the icon because the earlier added message is no longer true, and the view already has a text for each direction.

Taps made while a failing write is still running need care. If the user has already tapped back to the saved state, the flag equals savedFavorite when the error arrives, so there is nothing to restore and no extra message is shown. If the flag still differs, it is restored, and any coroutines waiting behind it find nothing to write. In that case a later tap is dropped together with the failed one. I accept this because the user is told the current state and can tap again, and retrying automatically against a failing store would not be clearly better.

The load has to respect the same order. viewCreated can probably run again on the same presenter, and a getCompetency call that overtakes a pending write would bring back the old favorite state and overwrite the newer one on screen. I therefore run the load under favoriteMutex too, so it starts only after the writes queued before it. The progress indicator is already visible by then, so a slow write appears to the user as a longer load. withLock releases the mutex when getCompetency throws, so a failed load does not block later ones.

During such a reload, the old result must not accept taps, because its write would wait behind the load and then change storage after the new result had been drawn. viewCreated therefore sets test to null before launching, and onFavoriteClick already returns when test is null. On the first load this changes nothing, since test starts as null. If a reload fails, test stays null and the toggle does nothing until a load succeeds, which fits a screen whose content was never shown.

The icon choice is now needed in the load, on a tap and after a failure, so I put it in one small helper, with a second one that adds the message. The order on a tap stays the same: message first, then icon. One limit remains: the failure path touches the view after a suspension, as the load already does when it finishes. Whether the view may be gone by then still has to be checked for both paths, and I do not try to settle it here.

Tests should use a fake interactor whose setFavorite can be held and made to fail. One should hold the first write, tap again, and check that the second value is sent only after the first call returns and is the value that remains stored. Another should make a single write throw and check the flag, the icon and the removed message. A third should tap once more while the first write is held, let that write fail, and expect no further message. A last one should call viewCreated again during a held write and check that getCompetency waits for it and that a tap in between has no effect.

@@ -3,7 +3,8 @@
  * main thread and pushes each part of it to the view. While the screen is shown it listens to full
  * sync events and toggles the send-statistic control. Clicks route to the details, answers and
  * retry screens, and the favorite toggle updates the view first and then persists the change
- * through the interactor.
+ * through the interactor. Favorite writes run one after another, and a failed write puts the view
+ * back to the last saved state.
  */
 package com.elberex.attestation.screens.competencies.competencies_result
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -34,10 +37,22 @@
     FullSyncListener, CoroutineScope {
 
     /**
-     * Last loaded result; it stays null until the load in viewCreated succeeds, so onFavoriteClick
-     * does nothing before then.
+     * Last loaded result; it is null from the start of each load in viewCreated until that load
+     * succeeds, so onFavoriteClick does nothing in between.
      */
     private var test: CompetencyResult? = null
+
+    /**
+     * Favorite state last known to be stored. The flag on the result runs ahead of it while a write
+     * is pending. Both are used on the main dispatcher only.
+     */
+    private var savedFavorite = false
+
+    /**
+     * Keeps favorite writes in tap order and makes a new load wait for the writes before it.
+     */
+    private val favoriteMutex = Mutex()
+
     private val settingsProvider =
         BaseApp.getApplication().assembly.getInstance(CompetenciesSettingsProvider::class.java)
     private val fullSyncService: FullSyncService =
@@ -77,14 +92,20 @@
 
     override fun viewCreated() {
         super.viewCreated()
+        // A tap on the previous result would be written after this load has read the old state.
+        test = null
         // Loading runs on the IO dispatcher; a failure is only printed, and the progress indicator
         // fades out either way while the content stays unshown.
         launch {
             view.fadeInProgress()
             try {
-                val result = withContext(Dispatchers.IO) {
-                    interactor.getCompetency(arguments.id)
+                // Pending favorite writes finish first, so the result carries their outcome.
+                val result = favoriteMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        interactor.getCompetency(arguments.id)
+                    }
                 }
+                savedFavorite = result.isFavorite
                 test = result
                 onCompetencyLoaded(result)
             } catch (e: Throwable) {
@@ -142,10 +163,7 @@
 
         view.setUserInfo(result.userId, result.time)
 
-        if (result.isFavorite)
-            view.setIsFavoriteActive()
-        else
-            view.setIsFavoriteInactive()
+        showFavoriteIcon(result.isFavorite)
 
         view.setBestCompetencies(result.best)
         view.setWorstCompetencies(result.worst)
@@ -202,26 +220,60 @@
     }
 
     /**
-     * The flag and the view change at once, and the new state is written afterwards on the IO
-     * dispatcher using the toggled value.
+     * The flag and the view change at once. The write waits for the earlier ones, so the last tap
+     * decides what is stored.
      */
     fun onFavoriteClick() {
         val test = this.test ?: return
 
         test.isFavorite = !test.isFavorite
-        if (test.isFavorite) {
+        showFavoriteChange(test.isFavorite)
+
+        launch {
+            favoriteMutex.withLock {
+                saveFavorite(test)
+            }
+        }
+    }
+
+    /**
+     * Writes the current flag on the IO dispatcher unless it is already stored. A failure is
+     * printed, and the flag and the view return to the last saved state. Call it with
+     * favoriteMutex held.
+     */
+    private suspend fun saveFavorite(test: CompetencyResult) {
+        val isFavorite = test.isFavorite
+        if (isFavorite == savedFavorite) return
+
+        try {
+            withContext(Dispatchers.IO) {
+                interactor.setFavorite(test.id, test.title, isFavorite)
+            }
+            savedFavorite = isFavorite
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // A later tap may have returned to the saved state already.
+            if (test.isFavorite != savedFavorite) {
+                test.isFavorite = savedFavorite
+                showFavoriteChange(savedFavorite)
+            }
+        }
+    }
+
+    private fun showFavoriteChange(isFavorite: Boolean) {
+        if (isFavorite)
             view.showFavoriteAddedMessage()
+        else
+            view.showFavoriteRemovedMessage()
+
+        showFavoriteIcon(isFavorite)
+    }
+
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        if (isFavorite)
             view.setIsFavoriteActive()
-        } else {
-            view.showFavoriteRemovedMessage()
+        else
             view.setIsFavoriteInactive()
-        }
-
-        launch {
-            withContext(Dispatchers.IO) {
-                interactor.setFavorite(test.id, test.title, test.isFavorite)
-            }
-        }
     }
 
     /**
